The bank card screen reacts to every tap on the bound card and to every permission answer as if it were the only one. A quick double tap sends two permission requests, which can open the unbind screen twice or show the refusal toast twice. After a successful unbind the old card stays on screen while the reload runs. Tapping it then can open the unbind screen for a card that is already gone. One tap should lead to at most one unbind screen. Answers that no longer match the card on screen should do nothing.

Today a tap on the inflated list stub's root calls `getApiRequest().allowChangeCard()` at once. When a `PermissionModel` arrives, `handleObjectResult` either starts `UnbindCardActivity` for the field `card` with request code `UNBIND`, or toasts `permission.msg`. Nothing ties an answer to the tap that asked for it. Nothing stops a second tap while the first request is still out, or while the unbind screen is already starting.

Take a double tap on a bound card where the server allows the change. Both taps send `allowChangeCard`. Both answers have `allow` set, so `startActivityForResult` runs twice and two unbind screens stack up. If the server refuses, the same double tap gives two toasts with the same message. After the first unbind screen returns `RESULT_OK`, `onActivityResult` asks for the card again. Until that `CardInfo` arrives, the list root is still visible and still has its click listener. A tap in that window asks for permission for a card that is being unbound. An allowing answer then opens the unbind screen with the stale `card` object.

I want the screen to track two facts. One is whether a card load is in flight. The other is whether the unbind screen is open or about to open. I also want each permission answer tied to the card that was on screen when the user tapped. So I add a `loading` flag, an `unbinding` flag, and an `askedFor` field that holds the card the last tap asked about. Both load calls go through one `loadCard()` helper. It sets `loading` and clears `askedFor`, so any answer still on its way is orphaned by the reload. The click listener calls `askToUnbind()`. That helper returns early while `loading` or `unbinding` is set. Otherwise it records `askedFor = card` and sends the request.

The permission branch takes `askedFor` and clears it before it decides anything. It drops the answer if nothing was asked, if the card it was asked for is no longer the `card` on screen, or if `unbinding` is already set. Identity comparison is right here. Each reload delivers a new `CardInfo`, so `target != card` means the screen has moved on since the tap. An allowing answer sets `unbinding` and starts the unbind screen with `target`, which at that point is the same object as `card`. The intent gets the same card id and phone it gets today.

Replaying the double tap under the new code: the first tap sets `askedFor` and sends the request. The second tap does the same, because nothing blocks a pending request. The first answer consumes `askedFor`, opens the unbind screen and sets `unbinding`. The second answer finds `askedFor` null and is dropped. So there is one unbind screen, and in the refused case one toast. Tapping during the reload after an unbind now does nothing, because `loading` stays true until the new `CardInfo` arrives. By then the list root is hidden if the card is gone.

I chose not to block taps while a permission request is pending, though that would look like the obvious extra guard. I do not know how this activity hears about a failed `allowChangeCard`; probably through some error callback in `RrhActivity` that this class does not override. A pending flag could then stay set forever and lock the card. With the `askedFor` approach, a lost answer costs nothing: the next tap simply overwrites it. A failed `getBankCard` does leave `loading` set. On first open nothing tappable is shown in that case anyway. After an unbind, the card on screen is the one just removed, so ignoring taps on it is the right outcome.

`unbinding` has to be cleared whenever the unbind screen comes back, whatever its result. Otherwise a user who backs out of the unbind screen could never tap again. So `onActivityResult` clears it for any result carrying `UNBIND`, and reloads only on `RESULT_OK` as before. If the activity is recreated while the unbind screen is open, the new instance would start with `unbinding` false. It does not need that, because the result arrives after `onCreate` and would clear the flag anyway. Even so, I save and restore the flag through `onSaveInstanceState` and the `savedInstanceState` bundle in `onCreate`, under a key constant placed next to `UNBIND`. That keeps the state consistent across recreation, and a tap cannot slip in between recreation and the result.

The add-card button and its `callbackUrl` route stay untouched. The bind screen still reopens this route after a successful bind, which is how the existing Robolectric flow reaches `BankCardActivity` after binding. The initial load in `onCreate` still requests the card once, and the `CardInfo` branch still drives both stubs, the add button and `setInfo` exactly as before. The only additions in that branch are clearing `loading` and having the click listener call `askToUnbind()`.

The comment on the `card` field says the unbind intent reads its id and phone, and that a permission answer is only usable after a `CardInfo` has arrived. Both remain true, since `askedFor` can only be set from a `card` that is already there. The permission branch gets a comment explaining which answers it drops, so the early return is not mistaken for a missing else.

A test should tap the bound card twice, deliver two allowing `PermissionModel` answers, and check that exactly one `UnbindCardActivity` intent was started. With two refusals it should check that one toast appears. A second test should return `RESULT_OK` from the unbind screen, tap the list root before delivering the reloaded `CardInfo`, and assert that no further permission request or unbind intent follows. A third should return `RESULT_CANCELED` and confirm that a new tap still reaches the server.

@@ -30,12 +30,23 @@
      * returns RESULT_OK.
      */
     private static final int UNBIND = 1;
+    /** Saved-state key for whether the unbind screen is open. */
+    private static final String STATE_UNBINDING = "unbinding";
     private PayActivityBankCardMainBinding binding;
     /**
      * The last card received. The unbind intent reads its id and phone, so a permission answer is
      * only usable after a CardInfo has arrived.
      */
     private CardInfo card;
+    /**
+     * The card that was on screen when the last tap asked for permission. An answer is acted on
+     * only while this is still the card shown, so an answer that outlives a reload is dropped.
+     */
+    private CardInfo askedFor;
+    /** True from a load request until its CardInfo arrives; taps on the card are ignored meanwhile. */
+    private boolean loading;
+    /** True while the unbind screen is open or about to open, so it is never started twice. */
+    private boolean unbinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +61,17 @@
             // Closed now, since the bind screen reopens this route afterwards.
             finish();
         });
-        getApiRequest().getBankCard();
+        if (savedInstanceState != null) {
+            unbinding = savedInstanceState.getBoolean(STATE_UNBINDING);
+        }
+        loadCard();
     }
 
     @Override
     public void handleObjectResult(Object result, String msg, String tag) {
         super.handleObjectResult(result, msg, tag);
         if (result instanceof CardInfo) {
+            loading = false;
             card = (CardInfo) result;
             // An empty card number means no card is bound.
             boolean bound = !TextUtils.isEmpty(card.cardno);
@@ -66,12 +81,20 @@
             binding.setInfo(card);
             if (bound) {
                 // Set only when bound; show() has just inflated the list stub, so its root exists.
-                binding.bankCardListVs.getRoot().setOnClickListener(v -> getApiRequest().allowChangeCard());
+                binding.bankCardListVs.getRoot().setOnClickListener(v -> askToUnbind());
             }
         } else if (result instanceof PermissionModel) {
             PermissionModel permission = (PermissionModel) result;
+            CardInfo target = askedFor;
+            askedFor = null;
+            // Dropped: an answer nobody asked for, one for a card a reload has replaced, or one
+            // arriving after the unbind screen has already been started.
+            if (target == null || target != card || unbinding) {
+                return;
+            }
             if (permission.allow) {
-                startActivityForResult(UnbindCardActivity.newIntent(this, card), UNBIND);
+                unbinding = true;
+                startActivityForResult(UnbindCardActivity.newIntent(this, target), UNBIND);
             } else {
                 showToast(permission.msg);
             }
@@ -92,8 +115,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == UNBIND && resultCode == RESULT_OK) {
-            getApiRequest().getBankCard();
+        if (requestCode == UNBIND) {
+            unbinding = false;
+            if (resultCode == RESULT_OK) {
+                loadCard();
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNBINDING, unbinding);
+    }
+
+    private void loadCard() {
+        loading = true;
+        // Any permission answer still on its way belongs to the card being replaced.
+        askedFor = null;
+        getApiRequest().getBankCard();
+    }
+
+    private void askToUnbind() {
+        // Ignored while a load is in flight or the unbind screen is already on its way.
+        if (loading || unbinding) {
+            return;
+        }
+        askedFor = card;
+        getApiRequest().allowChangeCard();
+    }
 }
